Some permission requests never finish. When the system reports an interrupted request with empty arrays, the subjects registered for it stay pending for good, so subscribers wait forever. One permission without a registered subject also cuts off every permission after it in the same result.

Every request should come to an end. If the user gave no answer, its subject should complete without emitting a Permission, and a missing subject should affect only its own permission. Requests made while another is still open should wait their turn and then be asked in order, including after a rotation.

The contract is in the header comment: a caller registers a subject with putRequest, calls requestPermissionsFor, and later deliverResults emits one Permission, completes the subject and drops it from the requests map. That works only if the result names every permission that was asked for. Nothing here remembers what was asked, so a permission the result leaves out has nobody to finish it.

The clearest case is an interrupted dialog. The platform documents that onRequestPermissionsResult can then receive empty permissions and grantResults arrays, to be treated as a cancellation. The present method passes those straight to deliverResults, which works by index over permissions and so has nothing to do. Say the batch is CAMERA and RECORD_AUDIO and both arrays come back with length 0. Today neither subject gets a value or a completion, and both entries stay in requests. A later caller who finds such an entry probably attaches to it rather than asking again, so one interruption can block that permission for as long as the fragment lives.

An empty result carries no names, so I can only act on it if I know which batch it belongs to. At present requestPermissionsFor calls requestPermissions at once, whatever is already open, so two batches can be outstanding under the same PERMISSIONS_REQUEST_CODE. An empty result could then mean either one. That is why remembering the batch and serialising the batches belong together: with at most one in flight, an empty result can only be about that one.

So I keep two pieces of state beside the map: inFlightPermissions, the batch the system is currently asking about, and waitingPermissions, a first-in first-out queue of batches that arrived meanwhile. requestPermissionsFor queues when something is in flight and otherwise launches directly, so a lone request still reaches the system immediately. I copy the array on the way in, because a queued batch can outlive the call and the caller is free to reuse its array.

Giving each batch its own request code would also tell empty results apart, but it would still let dialogs overlap, and overlap is probably one of the ways a request gets interrupted in the first place. It would also mean a table of codes to look after. A queue is less machinery and gives the user one question at a time.

For a permission with no answer I complete the subject without a value. Emitting a Permission with granted set to false would be easier for some subscribers, but it would claim a refusal the user never made, and there is no honest rationale flag to put in it. Asking again automatically could loop if the interruption repeats. An empty completion lets the subscriber decide, though code that expects exactly one value should be checked for how it handles none.

With the new lines, the CAMERA and RECORD_AUDIO example goes like this. deliverResults still has nothing to do, then finishInFlightRequest subtracts the zero answered names from the two in flight, and both subjects are removed from requests and completed. The next batch, if one waits, is launched after that. In the ordinary case, where the result names both permissions, the subtraction leaves an empty set and the extra step completes nothing.

The second fault is the return in deliverResults when a subject is null. Take permissions of CAMERA and RECORD_AUDIO with grantResults of 0 and -1, where only RECORD_AUDIO has a subject. Today the error is logged for CAMERA and the method returns, so RECORD_AUDIO never hears its answer. With continue, the same error is logged and RECORD_AUDIO receives its denial. The clean-up step would not rescue it, because RECORD_AUDIO is named in the result and so counts as answered. The log text stays as it is, though it can now appear once per missing permission.

Subscribers may react inside onNext by requesting something else, and that makes the order of the steps matter. If I cleared inFlightPermissions before delivering, such a request would start a dialog at once, jump ahead of batches already waiting, and then collide with the one I launch next. So the batch stays in flight until every subject has been told; a request made during delivery is queued and takes its place at the end.

The same re-entrancy explains why I complete only the names missing from the result, and not whatever is left in the map for the batch. The existing comment notes that an entry is removed before emitting, so a subscriber can register CAMERA afresh while hearing about CAMERA. Sweeping the whole batch afterwards would finish that new subject before its question was asked. I use a set for the unanswered names so that a name repeated in one batch is not handled twice, which could hit a fresh registration in the same way.

Launching needs care on failure. I record the batch before calling requestPermissions, so that a result arriving during the call still finds it. But if the call throws, for instance because the fragment is not attached, no result will ever come and everything later would queue behind a dialog that does not exist. Resetting the field and rethrowing keeps the exception for the caller and leaves the way open. A batch that is queued fails only when its turn comes, so an empty array passed while another request is open would surface its error later; callers probably never pass one.

Rotation is handled by what is already there: setRetainInstance(true) keeps the instance, so the new fields survive with the subjects, and only the comment needs to mention them. If the process dies, a new instance starts with nothing in flight, and a late result then goes through deliverResults alone, which logs for names it does not know. I leave requests pending when the activity closes for good as they are, because completing subscribers whose screen is gone is a separate decision.

Tests should pin down four things. An empty result completes every subject of the batch in flight without a value and leaves no entry behind. A second batch is not passed to the system until the first has its result, and then goes out in order. A missing subject in first position does not keep the second permission from its answer. Finally, a subscriber that requests the same permission again from onNext gets a live subject, not one completed by the clean-up of the earlier batch.

@@ -4,6 +4,9 @@
  * requestPermissionsFor. The system then calls onRequestPermissionsResult, which collects a
  * rationale flag for each permission and passes everything to deliverResults. deliverResults emits
  * one Permission, completes the subject and removes it from the shared requests map.
+ * Only one batch of permissions is put to the system at a time; later batches wait in order.
+ * Permissions of a batch that the result does not mention, as after an interrupted dialog, have
+ * their subjects completed without a Permission.
  */
 package com.aldelin.lib.util.rxpermissions;
 
@@ -16,8 +19,13 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Holds results and state across configuration changes
@@ -33,9 +41,18 @@
 
     /**
      * Pending requests keyed by permission name. Each entry lives from putRequest until its result
-     * is delivered.
+     * is delivered or its batch ends without one.
      */
     private Map<String, PublishSubject<Permission>> requests = new HashMap<>();
+    /**
+     * Batches that arrived while another one was in flight, oldest first.
+     */
+    private final Queue<String[]> waitingPermissions = new ArrayDeque<>();
+    /**
+     * The batch the system is currently asking about, or null if there is none. An empty result
+     * names no permissions, so this is the only way to tell which requests it ends.
+     */
+    private String[] inFlightPermissions;
     private boolean debugEnabled;
 
     public RxPermissionsFragment() {
@@ -45,14 +62,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it the pending subjects, alive across configuration
-        // changes so that results arriving after a rotation still find their subjects.
+        // Keeps this instance, and with it the pending subjects and the waiting batches, alive
+        // across configuration changes so that results arriving after a rotation still find their
+        // subjects and the next batch is still asked.
         setRetainInstance(true);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissionsFor(String[] permissions) {
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        // Copied because a waiting batch outlives this call.
+        String[] batch = permissions.clone();
+        if (inFlightPermissions != null) {
+            waitingPermissions.add(batch);
+            return;
+        }
+        launchRequest(batch);
+    }
+
+    /**
+     * Puts one batch to the system and remembers it until its result arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void launchRequest(String[] batch) {
+        // Recorded before the call, so that a result arriving during the call still finds it.
+        inFlightPermissions = batch;
+        try {
+            requestPermissions(batch, PERMISSIONS_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // Nothing was asked, so no result will come to make way for later batches.
+            inFlightPermissions = null;
+            throw e;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -67,6 +107,39 @@
         }
 
         deliverResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        finishInFlightRequest(permissions);
+    }
+
+    /**
+     * Ends the batch in flight, then launches the next waiting one.
+     */
+    private void finishInFlightRequest(String[] answeredPermissions) {
+        if (inFlightPermissions != null) {
+            // Answered permissions are left out, because a subscriber may already have registered
+            // a new request for one of them.
+            Set<String> unanswered = new LinkedHashSet<>(Arrays.asList(inFlightPermissions));
+            unanswered.removeAll(Arrays.asList(answeredPermissions));
+            completeWithoutResult(unanswered);
+            // Cleared only after all subjects were told, so that requests made by subscribers
+            // queue up behind the batches already waiting.
+            inFlightPermissions = null;
+        }
+        String[] next = waitingPermissions.poll();
+        if (next != null) {
+            launchRequest(next);
+        }
+    }
+
+    /**
+     * Completes the subjects of permissions the user gave no answer for, emitting no Permission.
+     */
+    private void completeWithoutResult(Set<String> permissions) {
+        for (String permission : permissions) {
+            PublishSubject<Permission> subject = requests.remove(permission);
+            if (subject != null) {
+                subject.onComplete();
+            }
+        }
     }
 
     /**
@@ -77,12 +150,12 @@
             logDebug("onRequestPermissionsResult  " + permissions[i]);
             // Find the corresponding subject
             PublishSubject<Permission> subject = requests.get(permissions[i]);
-            // Uses return rather than continue, so permissions later in the same array receive no
-            // result either.
+            // Only this permission is skipped; those later in the same array still receive their
+            // result.
             if (subject == null) {
                 // No subject found
                 Log.e(TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             // The entry is removed before emitting, so during onNext hasRequest already reports
             // false for this permission.
